Every change to an edit panel's value takes effect on its own: calling setValue three times in a row redoes the layout three times and notifies every listener three times, twice with a value that is already out of date. Let callers and subclasses mark several changes as one group with beginChanges() and endChanges(). When the outermost group closes, the layout is redone at most once and listeners are notified at most once, with the final value. Groups may nest. Closing a group that was never opened is an error. Without a group, behaviour stays as it is.

setValue does three things in a fixed order: it stores the value, calls revalidateLayout and then calls firePropertyChange. Each call therefore costs a complete layout attempt and a complete round of notifications. For a single change that is right. For a set of changes that belong together it is wasteful, and it also shows listeners intermediate states that nobody meant to publish.

The intermediate states bother me more than the cost. The comment in firePropertyChange says that the new value in the event comes from getValue(), so a listener receives whatever the panel holds at that moment. If a subclass assembles its value from several edited parts, as the class comment asks, then a notification after the first part describes a value that is only half updated. A listener that acts on it works with a combination that was never intended.

The layout half has a visible side. The comment on revalidateLayout says that it tries to pack the parent, so a run of changes can probably make the surrounding window resize several times before it settles. Nothing in these methods lets a caller say that more changes are coming, and both run unconditionally from setValue.

I want an explicit pair of calls around the group, beginChanges and endChanges. A counter holds the number of open groups, and two flags remember whether a layout pass or a notification has been asked for in the meantime. While the counter is above zero, revalidateLayout and firePropertyChange only set their flag and return. When the counter comes back to zero, endChanges performs what was asked for.

I put the check into those two methods and not into setValue. The class comment tells subclasses to call firePropertyChange directly when the panel's value changes, so a check in setValue alone would miss exactly those changes. With the check at the two lower points, setValue needs no new logic, and a direct call from a subclass is grouped in the same way. A subclass that overrides either method without calling up would bypass the deferral; whether any does so still has to be checked.

An alternative is a setter variant that stores the value silently and leaves the caller to notify afterwards. That is smaller, but it covers only setValue, and forgetting the last step leaves listeners stale with no sign of it. Another is to postpone notifications to a later turn of the event queue. That would change the timing for everyone, because today listeners have run by the time setValue returns. An opt-in group leaves that untouched.

Take three calls, setValue("a"), setValue("ab") and setValue("abc"), with one listener registered. Under the present lines the listener gets three events whose new values are "a", "ab" and "abc", assuming getValue is not overridden, and revalidateLayout runs in full three times. Wrapped in a group under the new lines, each call still stores its value at once, so getValue answers "ab" after the second call. The listener hears nothing until endChanges, and then gets one event with "abc" after one layout pass.

Nesting matters because a subclass method that opens its own group may be called from code that has already opened one. With a counter, the inner endChanges takes it from 2 to 1 and returns, and the outer one takes it from 1 to 0 and does the work. A plain boolean would release the notifications at the inner close, which is the early event that the group is meant to prevent.

Two flags are needed rather than one because the two requests are independent. If a subclass calls only firePropertyChange inside the group, closing it should notify without touching the layout, just as the direct call does today. If nothing was asked for, closing the group does nothing at all. When both are pending, the layout goes first and the notification second, which keeps the order that setValue uses.

A listener may well call setValue again while it is being notified from endChanges. For that reason the counter is already zero and both flags are copied and cleared before anything runs. Such a nested call then behaves as it does outside any group, and it cannot leave a stale flag behind that would cause a surplus notification at the next close. It also means that a listener which throws does not leave the panel stuck in a deferred state.

An endChanges without a matching beginChanges is a programming error. Letting the counter go to -1 would be worse than failing, since the next beginChanges would only bring it back to 0 and that group would silently not defer anything. I throw an IllegalStateException there. The opposite mistake, a group left open because the code between the calls threw, is best avoided with try and finally, so the comment on beginChanges says so. I add no locking, since Swing components are meant to be used from the event thread anyway.

Some comments have to follow. The one in addListener says that a listener added twice is notified twice per change, which stops being true when several changes share one notification, so it should speak of notifications. The descriptions of setValue, firePropertyChange and revalidateLayout need to mention the delay, and the list of advice to subclasses should point to the new pair. For code that never opens a group the counter stays at 0, both checks fall through and the existing statements run as before.

A test can use a minimal subclass and a listener that records events. It should pin down one event with the last value after several grouped setValue calls, no event before the outermost close, none for an empty group, and the exception for an unmatched close. Overriding revalidateLayout to count calls would defeat the deferral being tested, so layout passes are better counted through an overridden invalidate, compared against a single ungrouped call. A last case should confirm that three ungrouped calls still give three events.

@@ -21,6 +21,11 @@
  *  <li> Call {@link ValueEditPanel#firePropertyChange()} when the value of the
  * panel is changed so that listeners will be notified </li>
  *
+ *  <li> Enclose several changes that belong together in
+ * {@link ValueEditPanel#beginChanges()} and
+ * {@link ValueEditPanel#endChanges()}, so that the layout is redone once and
+ * listeners are notified once for the whole group </li>
+ *
  *  <li> In the event of a constructor, call
  * {@link ValueEditPanel#setValue(Object)} to have the panel initialized with
  * the correct values for the object.  Do not call revalidate() or pack() on the
@@ -40,20 +45,35 @@
     /**  List of bean listeners */
     private Vector listenerList = new Vector();
 
+    /**  Number of change groups that are open, 0 if changes take effect at once */
+    private int openGroups = 0;
+
+    /**  Whether a layout pass was asked for while a group was open */
+    private boolean layoutPending = false;
+
+    /**  Whether a notification was asked for while a group was open */
+    private boolean changePending = false;
+
     /**
      *  Add a listener to be notified of changes
      *
      */
     public void addListener(PropertyChangeListener listener) {
-        // Duplicates are kept, so a listener added twice is notified twice per change.
+        // Duplicates are kept, so a listener added twice is called twice per notification.
         listenerList.addElement(listener);
     }
 
     /**
-     *  Notify all listeners that the value of this panel has changed
+     *  Notify all listeners that the value of this panel has changed.  While a
+     *  group of changes is open, the notification waits for the end of the group.
      *
      */
     protected void firePropertyChange() {
+        if (openGroups > 0) {
+            // endChanges() notifies once for the whole group
+            changePending = true;
+            return;
+        }
         // The event has a null property name and a null old value; the new value comes from
         // getValue(), so a subclass override decides what listeners receive.
         Iterator it = listenerList.iterator();
@@ -76,10 +96,16 @@
     }
 
     /**
-     *  Try to pack the parent of this object
+     *  Try to pack the parent of this object.  While a group of changes is
+     *  open, this waits for the end of the group.
      *
      */
     protected void revalidateLayout() {
+        if (openGroups > 0) {
+            // endChanges() redoes the layout once for the whole group
+            layoutPending = true;
+            return;
+        }
         invalidate();
         Container c = getParent();
         if (c == null) {
@@ -111,13 +137,15 @@
     }
 
     /**
-     *  Set the value of this panel and notify the listeners
+     *  Set the value of this panel and notify the listeners.  While a group of
+     *  changes is open, the value is stored at once, but the layout pass and
+     *  the notification wait for the end of the group.
      *
      *
      */
     public void setValue(Object value) {
         // The value is stored first so that both the layout pass and the listeners see it through
-        // getValue().
+        // getValue(), whether they run here or at the end of a group.
         this.value = value;
         revalidateLayout();
         firePropertyChange();
@@ -132,4 +160,46 @@
         return value;
     }
 
+    /**
+     *  Open a group of changes.  Until the matching call to
+     *  {@link #endChanges()}, the layout is not redone and listeners are not
+     *  notified.  Groups may be nested; only the end of the outermost one takes
+     *  effect.  Call endChanges() in a finally block, so that the group is
+     *  closed even if one of the changes fails.
+     *
+     */
+    public void beginChanges() {
+        openGroups++;
+    }
+
+    /**
+     *  Close a group of changes.  At the end of the outermost group the layout
+     *  is redone once and the listeners are notified once, each only if it was
+     *  asked for while the group was open.
+     *
+     *  @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (openGroups == 0) {
+            throw new IllegalStateException(
+                "endChanges() called without beginChanges()");
+        }
+        openGroups--;
+        if (openGroups > 0) {
+            return;
+        }
+        // Clear the flags first, since a listener may change the value again.
+        boolean layout = layoutPending;
+        boolean change = changePending;
+        layoutPending = false;
+        changePending = false;
+        // Same order as in setValue()
+        if (layout) {
+            revalidateLayout();
+        }
+        if (change) {
+            firePropertyChange();
+        }
+    }
+
 }
